When edge-to-edge padding comes out too small, the log gives no reason. If the view has no root window insets, the bottom value silently stays 0. If the window frame has not been laid out, the status bar height is silently kept or left unknown. Both fallbacks should be logged.

In `applyPaddingForEdgeToEdge`, the bottom value comes from `ViewCompat.getRootWindowInsets(view)`. Only the non-null branch does anything. When the view is not attached yet, the insets are null and `paddingBottom` stays 0 without a word. The later "applying ..." line then prints "bottom: 0", which looks the same as a device with no navigation bar. The status bar read has the same gap. `readStatusBarHeightByWindow` hands `rectangle.top` straight to `setStatusBarHeight`, and that method quietly ignores 0. So an unlaid frame either reuses the last height or, on the very first call, leaves `sStatusBarHeight` at 0. In that second case the top padding covers only the action bar.

I want a warning at each of these two fallbacks, written at the spot where the cause is known. Putting it in `setStatusBarHeight` is the wrong place. That method is public and also ignores 0 for its own callers, and it cannot tell a missing frame from a deliberate 0. The null-insets warning also reports `view.isAttachedToWindow()`. That makes it clear whether the cause is detachment, which is what the existing comment assumes. The call is always available here, because the method returns early below API 35. The frame warning prints `rectangle.toShortString()` and splits two cases: a cached height is being kept, or no height is known at all.

Nothing else changes. The values, the order of calls and the early return stay as they are, and the existing "applying" line is untouched. Our activity calls this with `resetPadding` false, so the insets branch is never reached there and the new insets warning only fires for callers passing true. A test should check that padding results are the same with and without the warnings.

Example: a first call before layout gives a frame of all zeros. With an action bar of 147 px, the top is 147 today and the log says only "top: 147". With the new lines the same top of 147 follows a warning that no status bar height is known yet. On a later unlaid call where 63 is cached, the top stays 210, and the warning now says 63 is being kept.

@@ -75,6 +75,12 @@
 				Insets insets = rootInsets.getInsets(WindowInsetsCompat.Type.systemBars());
 				paddingBottom = insets.bottom;
 
+			} else {
+
+				// Not attached yet, so the bottom padding / margin is left at 0.
+				Log.w(TAG, "no root window insets, view attached: " +
+					view.isAttachedToWindow() + ", bottom stays 0");
+
 			} //end if we received insets
 		} //end if we are resetting padding
 
@@ -203,6 +209,18 @@
 		((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rectangle);
 		// The top is 0 until the window has a laid-out frame. In that case the last status bar
 		// height is kept.
+		if (rectangle.top == 0) {
+
+			if (sStatusBarHeight == 0) {
+				Log.w(TAG, "visible display frame not laid out yet (" + rectangle.toShortString() +
+					"), no status bar height known, top covers only the action bar");
+			} else {
+				Log.w(TAG, "visible display frame not laid out yet (" + rectangle.toShortString() +
+					"), keeping status bar height: " + sStatusBarHeight);
+			}
+
+		} //end if the frame top is 0
+
 		setStatusBarHeight(rectangle.top);
 
 	} //end readStatusBarHeightByWindow()
